A test execution's report always shows an end time equal to the moment the execution object was created. Nothing can ever move it, so every written report claims the run took no time at all. I want a way to mark an execution as finished, either at the current moment or at a given instant. The report should then carry that real end time. Code should also be able to ask whether the execution is finished and how long it ran.

A given end instant earlier than the start must be rejected. The report's JSON must keep its current fields.

Today the no-argument constructor of TestExecution sets startTime and endTime from two back-to-back Calendar.getInstance().getTime() calls. The comment beside it says plainly that nothing in the class changes endTime afterwards. There is no setter and no other assignment.

getEndTime is one of the public getters that toJSONString serializes through ObjectMapper. The manager writes that string to a file and also puts it into a data map under "execution". So every report produced today has an endTime within a millisecond or so of its startTime, however long the suites below it actually ran. The execution is the root of the report tree and the natural owner of "when did the run end", yet it has no way to record it.

What I want is a pair of finish operations. The no-argument finish() stamps the current moment, using the same Calendar.getInstance().getTime() call the constructor already uses. finish(Date) accepts an explicit instant, for callers that measured the end themselves or want the end aligned with the last test case. The no-argument form simply delegates to the Date form, so the validation and bookkeeping live in one place.

I considered a plain setEndTime(Date). It would read oddly next to setStatus, which is an @Subscribe method with merge semantics. It would also give no way to tell a deliberately stamped end time from the constructor's placeholder. A named finish operation states the intent, and I can pair it with a finished flag.

I also considered updating endTime implicitly, for example inside setStatus on every incoming status event, or inside toJSONString. Both are worse. Status events can arrive long before the run is over. Stamping inside toJSONString would make serialization mutate the object and would move the end time every time someone previews the report. An explicit call keeps the object's state under the caller's control.

Validation covers one real case: an explicit end instant before startTime is nonsense for a report and would give a negative duration. finish(Date) therefore throws IllegalArgumentException when endTime.before(startTime). An instant equal to startTime is allowed, since before is strict. That matches what the constructor itself produces and lets a caller finish an execution that did no work.

The stored value is a copy made with new Date(endTime.getTime()). Date is mutable, and a caller reusing its own Date object afterwards would otherwise silently shift the recorded end. A null argument fails with a NullPointerException from the before call. I leave that as is rather than adding a separate guard.

Calling finish more than once is allowed, and the last call wins. That keeps the operation predictable: if a manager finishes the execution and then a late suite is appended and it finishes again, the later end is the one reported. I do not freeze the status or reject new suites after finish. withTestSuite and addTestSuite behave exactly as before, because refusing them would break flows like the default-suite setup in the manager that do not know about finishing.

The two query methods are isFinished, which returns the flag set by finish, and getDurationMillis, which returns endTime minus startTime in milliseconds. Both are public getters, and Jackson would pick them up as "finished" and "durationMillis" properties in toJSONString's output. That would change the report format that the written file and the data map rest on. So both carry @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. The annotations module comes along with databind, which this class already uses. The serialized fields remain name, startTime, endTime, status and testSuites; only the endTime value changes, and only once finish has been called.

Concretely, suppose an execution is created at 10:00:00.000 and nobody calls finish. startTime and endTime are both about 10:00:00.000, isFinished is false and getDurationMillis is 0 or a millisecond at most. That is the same JSON as today. If finish() is called at 10:05:00.000, endTime becomes 10:05:00.000, isFinished is true and getDurationMillis returns 300000. The JSON endTime is then rendered by JsonDateSerializer from that later instant. If finish(Date) is instead given 09:59:59.000, it throws IllegalArgumentException and endTime and the flag stay untouched.

Two comments become false and need mending. The constructor comment claims nothing changes endTime. The file header describes the class purely in terms of suites, status and serialization; it and the class javadoc should mention that finish stamps the end time. The other comments, about status merging and find-or-create, stay accurate.

A test should pin down several things. A fresh execution is not finished. finish() sets the flag and makes endTime not before startTime. finish(Date) with an instant a known number of milliseconds after startTime gives exactly that getDurationMillis. finish(Date) with an instant before startTime throws and leaves isFinished false. Mutating the Date passed in afterwards does not change getEndTime. A second finish moves the end time. Finally, toJSONString still contains no "finished" or "durationMillis" key.

@@ -1,11 +1,13 @@
 /*
  * Roots the report tree: test suites kept in first-insertion order by name, and a status merged
  * over them. Unlike the lower levels it only receives status events and posts none. withTestSuite
- * finds or creates a suite by name, and toJSONString serializes the whole tree through its public
- * getters.
+ * finds or creates a suite by name, finish stamps the real end time of the run, and toJSONString
+ * serializes the whole tree through its public getters (the finish bookkeeping getters are kept out
+ * of the JSON).
  */
 package com.talmerio.execution.reporter2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The top of the report: test suites keyed by name, whose status is merged from its suites.
+ * The top of the report: test suites keyed by name, whose status is merged from its suites and
+ * whose end time is stamped when the execution is finished.
  */
 public class TestExecution {
 
@@ -29,13 +32,14 @@
   private Date startTime;
   private Date endTime;
   private Status status = Status.PASS;
+  private boolean finished = false;
 
   private OrderedHashMap<String, TestSuite> testSuites = new OrderedHashMap<String, TestSuite>();
 
   public TestExecution(){
     startTime = Calendar.getInstance().getTime();
-    // endTime starts at the construction moment too, and nothing in this class changes it
-    // afterwards.
+    // endTime starts at the construction moment too, and stays there until finish stamps the
+    // real end of the run.
     endTime = Calendar.getInstance().getTime();
   }
 
@@ -56,6 +60,39 @@
   @JsonSerialize(using=JsonDateSerializer.class)
   public Date getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Marks the execution as finished at the current moment.
+   */
+  public void finish(){
+    finish(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Marks the execution as finished at the given moment. Calling it again moves the end time to
+   * the latest given moment.
+   *
+   * @param endTime the moment the run ended, not before the start time
+   * @throws IllegalArgumentException if endTime lies before the start time
+   */
+  public void finish(Date endTime){
+    if(endTime.before(startTime)){
+      throw new IllegalArgumentException("endTime must not be before startTime");
+    }
+    // Copy so later changes to the caller's Date do not move the recorded end.
+    this.endTime = new Date(endTime.getTime());
+    this.finished = true;
+  }
+
+  @JsonIgnore
+  public boolean isFinished(){
+    return finished;
+  }
+
+  @JsonIgnore
+  public long getDurationMillis(){
+    return endTime.getTime() - startTime.getTime();
   }
 
   public Status getStatus() {
